Opening a ticket's detail page or the new-ticket page directly, without coming through the list, leaves that page alone in the activity. Pressing back closes the whole monthly-ticket area, and the user never gets to the list of their other tickets. Callers should be able to ask for the list to be waiting behind the page they open, so that back leads to the list first and only then out. This must be a choice of the caller: pages opened the way they are today have to behave exactly as before, including after the activity is recreated.

Today the activity shows exactly one page when it is first created. The code under the savedInstanceState check reads the page tag and the ticket id from the intent and goes into a single if/else chain: detail, new-ticket page, or the list for everything else. Whichever branch wins is the only page displayed, so it is also the first page on the back stack.

That matters because of onBackPressed. Its own comment says that one entry, the first page only, finishes the activity, and that only two or more entries let super pop the top page. A detail page opened directly is that one entry, so the first unhandled back press closes everything. The behaviour is right for a list page, but awkward for a detail page the user reached from somewhere else in the app.

This is a real way in, not a theoretical one. I know that the router starts the activity with the detail tag and an id taken from a uri query parameter, and also with the new-ticket tag and a null id, while the left menu opens the list. Somebody arriving by the first two routes has no list behind them.

The cause is not the back handling, then, but what gets stacked at the start. I could teach onBackPressed to replace a lone detail page with the list instead of finishing. That would need it to know which page is on top and whether the list has already been shown, and it would tangle with the page's own chance to handle back. Putting the list underneath at creation lets the existing count comparison do the right thing with no new condition there; only its comment needs a few more words.

Another possibility is for the caller to start the activity twice, once for the list and once for the page. That gives two instances with two toolbars, and both callers and the system would have to keep them in order. The pages are meant to live under one toolbar, and the back stack inside the activity already models this, so one instance with two pages fits better.

I want this to be opt-in. Showing the list underneath means its page is created as well, and it probably loads its data even if the user never goes back to it. Some callers may also rely on back returning straight to where the user was. So start keeps its signature and meaning, and a separate startAboveListPage asks for the extra page. I prefer a named method to a boolean parameter on the public start, because a bare true at a call site says little. Both go through a private launch, which builds the intent and leaves the new-task handling for contexts that are not an Activity in one place.

The choice travels as a boolean extra, EXTRA_LIST_PAGE_BELOW, next to the two existing string extras. It is read with a default of false, so an intent built by hand with only the older extras still shows a single page. I make the constant public like its neighbours, since somebody constructing the intent for another purpose would need the same key.

On the display side I move the page selection into showInitialPages and split it into two questions. The first is whether the list has to be shown, which is so when it was asked for underneath, or when the tag is neither of the other two pages. The second is whether a detail or new-ticket page goes on top. The list must come first, since the order of the display calls decides what ends up above what. This shape also rules out a duplicate: asking for the list above the list meets the first condition once and neither branch of the second.

Take the detail tag with ticket id "42". Under the present lines the detail page is displayed alone, and back with one entry finishes. Through start the new lines give the same: listPageBelow is false, the detail tag matches, the list is skipped. Through startAboveListPage the list is displayed and then the detail page with "42", giving two entries; the first back press pops the detail page and the next one, from the list, finishes. Now take a null tag with listPageBelow true: neither page matches, the list is displayed once, and back finishes, just as a missing tag ends up on a lone list today.

Recreation needs no extra work, but it is worth checking in my head. The intent keeps its extras when the activity is rebuilt, so reading the new one unconditionally would stack the pair a second time. The call therefore stays behind the savedInstanceState check, where the fragment manager restores both pages and nothing is displayed again. A user who has already gone back to the list before a rotation also stays on the list.

Two things depend on the page classes and still have to be checked. One is that display adds a back-stack entry each time, which the comment about one entry being the first page strongly suggests. The other is which page is recorded as current when two are displayed in a row: the later one should register last and so get the first chance at back, and the list should register again once the page above it is popped. Going from the list to a detail page by hand probably already relies on the same sequence.

A test should pin the number of back-stack entries after the pending transactions have run: one for start with each of the tags, two for startAboveListPage with the detail or new-ticket tag, and one for startAboveListPage with the list tag or an unknown one. It should then press back on the two-entry case and expect the activity not to be finishing, press again and expect that it is. A recreation in between, with the count still at two, covers the duplicate risk. Switching the router over to the new entry point is a separate decision, because it changes what its users see.

@@ -1,6 +1,7 @@
 /*
  * Hosts the monthly-ticket pages under one toolbar. start puts a page tag and a ticket id into the
- * intent, and onCreate shows the matching page on first creation. A back press goes first to the
+ * intent, and onCreate shows the matching page on first creation; startAboveListPage also has the
+ * list page put underneath, so that back leads to the list. A back press goes first to the
  * page recorded by setCurrentFragment, then pops pages, and finishes the activity once only the
  * first page is left.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Hosts the monthly-ticket pages (list, detail, new) under one title bar.
+ *
+ * <p>A page opened with {@link #start} is the first page, and back from it leaves the activity. A
+ * page opened with {@link #startAboveListPage} has the list page below it as the first page.
  */
 public class MyMonthlyTicketActivity extends AppBaseActivity {
     public static int mContainerResID = com.welbelia.fun.ciccoin.R.id.container_fragment;
@@ -38,6 +42,11 @@
 
     public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     public static final String EXTRA_MyMonthlyTicketId = "EXTRA_MyMonthlyTicketId";
+    /**
+     * Boolean extra: true puts the list page below the detail or new-ticket page. A missing extra
+     * counts as false.
+     */
+    public static final String EXTRA_LIST_PAGE_BELOW = "EXTRA_LIST_PAGE_BELOW";
 
     public static void startMyMonthlyTicketListPage(Context context) {
         // Passes no ticket id; onCreate shows the list for any tag other than the detail or
@@ -50,9 +59,24 @@
      * tag.
      */
     public static void start(Context context, String pageTag, String myMonthlyTicketId) {
+        launch(context, pageTag, myMonthlyTicketId, false);
+    }
+
+    /**
+     * Opens a page like {@link #start}, but with the list page below it, so that back leads to the
+     * list before it leaves the activity. Meant for entries where the user has not come through the
+     * list. Asking for the list page itself shows the list once.
+     */
+    public static void startAboveListPage(Context context, String pageTag, String myMonthlyTicketId) {
+        launch(context, pageTag, myMonthlyTicketId, true);
+    }
+
+    private static void launch(Context context, String pageTag, String myMonthlyTicketId,
+                               boolean listPageBelow) {
         Intent intent = new Intent(context, MyMonthlyTicketActivity.class)
                 .putExtra(EXTRA_PAGE_TAG, pageTag)
-                .putExtra(EXTRA_MyMonthlyTicketId, myMonthlyTicketId);
+                .putExtra(EXTRA_MyMonthlyTicketId, myMonthlyTicketId)
+                .putExtra(EXTRA_LIST_PAGE_BELOW, listPageBelow);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -79,17 +103,30 @@
         // After a recreation the fragment manager restores the pages itself, so showing a page
         // again would stack a duplicate.
         if (savedInstanceState == null) {
-            String pageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
-            String myMonthlyTicketId = getIntent().getStringExtra(EXTRA_MyMonthlyTicketId);
-            // A missing or unknown tag falls through to the list page. Only the detail and
-            // new-ticket pages receive the ticket id.
-            if (MyMonthlyTicketDetailFragment.PAGE_TAG.equals(pageTag)) {
-                new MyMonthlyTicketDetailFragment.Builder(this, myMonthlyTicketId).display();
-            } else if (MyMonthlyTicketCreatorFragment.PAGE_TAG.equals(pageTag)) {
-                new MyMonthlyTicketCreatorFragment.Builder(this, myMonthlyTicketId).display();
-            } else {
-                new MyMonthlyTicketMultiListFragment.Builder(this).display();
-            }
+            showInitialPages(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page the intent asks for, above the list page if the intent asks for that too.
+     */
+    private void showInitialPages(Intent intent) {
+        String pageTag = intent.getStringExtra(EXTRA_PAGE_TAG);
+        String myMonthlyTicketId = intent.getStringExtra(EXTRA_MyMonthlyTicketId);
+        boolean listPageBelow = intent.getBooleanExtra(EXTRA_LIST_PAGE_BELOW, false);
+        boolean isDetailPage = MyMonthlyTicketDetailFragment.PAGE_TAG.equals(pageTag);
+        boolean isCreatorPage = MyMonthlyTicketCreatorFragment.PAGE_TAG.equals(pageTag);
+
+        // A missing or unknown tag means the list page. The list goes first, so that any other page
+        // lands above it, and it is shown at most once.
+        if (listPageBelow || !(isDetailPage || isCreatorPage)) {
+            new MyMonthlyTicketMultiListFragment.Builder(this).display();
+        }
+        // Only the detail and new-ticket pages receive the ticket id.
+        if (isDetailPage) {
+            new MyMonthlyTicketDetailFragment.Builder(this, myMonthlyTicketId).display();
+        } else if (isCreatorPage) {
+            new MyMonthlyTicketCreatorFragment.Builder(this, myMonthlyTicketId).display();
         }
     }
 
@@ -111,7 +148,8 @@
             return;
         }
         // With one entry, the first page only, this finishes the activity; with two or more, super
-        // pops the top page.
+        // pops the top page. A page opened above the list page therefore gives way to the list, and
+        // back from the list finishes.
         if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
             finish();
         } else {
